ActivateSuccessActivity crashes when it is opened with an activation type it does not know. Any value of the "ActivateSuccessActivity" extra other than 1 or 2 leaves the link text unset, and the screen fails with a NullPointerException while it is still being created. A wrong value from a caller should not bring down the app or show a success message for something that was never activated. An unknown type should close the screen quietly and leave the account unchanged. Types 1 and 2, and an intent without the extra, should keep working exactly as they do today.

Today `initViews` reads the type from the intent with `getIntExtra("ActivateSuccessActivity", 2)`. It then builds `spanString` inside an `if (type==1) … else if (type==2)` chain, and that local starts out as `null`. Once the chain ends, the code calls `spanString.setSpan(span, 0, spanString.length(), …)` without any check. When the type is 1 or 2 this works. For any other int, neither branch runs, `spanString` is still `null`, and `setSpan` throws. The throw happens inside `onCreate`, so the activity fails to start and the app crashes.

The caller I know of builds its intent with `putExtra(ActivateSuccessActivity.class.getSimpleName(), type)`. The key is correct, but the value is whatever that caller's `type` happens to hold. If that variable is ever 0, or a third feature is added on that side before this screen learns about it, this screen crashes. Nothing in this class limits what may arrive.

Two examples show the difference. With the extra set to 3, the current code skips both branches, sets no account flag, and dies at `setSpan`. After the fix, the type is checked first, found unknown, and the activity calls `finish()` and returns from `onCreate`. It inflates no layout, sets no flag, and does not crash. With the extra set to 1, both versions do the same thing: the emergency help flag is set with `setIsActivityEmergencyHelp(1)` and the underlined `tv_add_personal_data` text is shown.

One fix would be to build the span outside the chain. Both branches already create the same string from `R.string.tv_add_personal_data`, so the text would never be null. That avoids the crash, but it only hides the deeper problem. The screen would still tell the user that something was activated, and it would offer "add personal data" and "back home" after the account was never marked. A screen that confirms success should not appear when there is no success to confirm. So I still take the text out of the chain, since it does not depend on the type at all. In addition, an unknown type ends the screen before anything is shown.

The check belongs at the start of `onCreate`, before `setContentView` and `initTopButton`. If the type is not valid, there is no reason to inflate the layout or wire the listeners only to finish at once. Calling `finish()` inside `onCreate` and returning is allowed on Android: the activity moves straight to destruction without ever being shown. After `super.onCreate` the base class has already done its setup, so returning early skips none of it.

I give the two known values names, as private constants in the class, so the check and the flag setting rely on the same definition instead of bare 1 and 2 in two places. They stay private because the caller passes plain ints. The key of the extra stays the literal "ActivateSuccessActivity", so `getSimpleName()` on the caller's side still matches. I do not reuse `TAG` as the key even though its value is the same string, because a log tag and an intent key are different things.

I also split setting the account flag from building the views. The `if` chain over the type becomes a `switch` in a small helper that sets either `setIsActivityEmergencyHelp(1)` or `setIsActivityBodyguard(1)`. A second helper tells whether a type is known. `onCreate` uses that helper for its early exit. I keep the call that sets the flag inside `initViews`, at the same point in creation as before, after the layout and the top button are set up. `sysApplication` is probably ready right after `super.onCreate`, but keeping the old timing means I do not have to depend on that. The flag helper has a `default` case that does nothing. By the time it runs, the type has already passed the check, so that case is only a safeguard and cannot mark the wrong feature.

The default value stays 2. The old comment says an intent without the extra counts as the bodyguard activation, and callers may rely on that. Changing the default to reject a missing extra would break them. So a missing extra still passes the check and still sets the bodyguard flag. I reword the comment so it names the constant, and it moves with the read into `onCreate`.

`type` is still a field, because `onCreate` now reads it and `initViews` uses it afterwards. `goHome` is not affected. It still forwards every extra it received to `FirstPageActivity`, the type included. That path can only be reached once the type has passed the check, so an invalid value never gets forwarded. The back key handling and the add personal data button do not depend on the type and stay the same.

On recreation, such as a rotation, the intent is the same, so the check gives the same result. The flag setter is called again with 1, which is harmless because it only sets a value. Negative values and very large ints fall into the unknown case like any other value. Only 1 and 2 exactly are accepted, and there is no range test that could let nearby numbers through.

A test should start the activity with the extra set to 1, to 2, and with no extra at all. In each case it should assert that the activity does not finish, that the correct account flag is 1, and that the text of `tv_add_personal_data` carries an `UnderlineSpan` spanning its full length. It should also start the activity with 0 and with 3, assert that it finishes during creation without an exception, and assert that neither `setIsActivityEmergencyHelp` nor `setIsActivityBodyguard` was called.

Callers only notice a difference for values that used to crash: those now close the screen quietly. For 1, 2 and a missing extra, the account flag, the text, the underline and both buttons behave exactly as they do now.

@@ -23,6 +23,11 @@
 
 	private static final String TAG = "ActivateSuccessActivity";
 
+	/** SOS功能开通 */
+	private static final int TYPE_SOS = 1;
+	/** 安保功能开通 */
+	private static final int TYPE_BODYGUARD = 2;
+
 	private Button tvAddPersonalData;
 	private Button btnBackHome;
 	private Context mContext;
@@ -32,6 +37,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The default of TYPE_BODYGUARD means an intent without this extra is treated as the
+		// bodyguard activation.
+		type = getIntent().getIntExtra(
+				"ActivateSuccessActivity", TYPE_BODYGUARD);
+		if (!isKnownType(type)) {
+			// Nothing was activated for an unknown type, so there is no success to confirm and
+			// the account is left unchanged.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_activate_success);
 		initTopButton(R.string.activity_activate_title, 0, 0);
 		initViews();
@@ -47,26 +62,39 @@
 		mContext = this;
 		tvAddPersonalData = (Button) findViewById(R.id.tv_add_personal_data);
 		btnBackHome = (Button) findViewById(R.id.btn_back_home);
-		SpannableString spanString=null;
-		// The default of 2 means an intent without this extra is treated as the bodyguard
-		// activation. Type 1 sets the emergency help flag on the account, and type 2 sets the
-		// bodyguard flag; both types show the same underlined text.
-		type = getIntent().getIntExtra(
-				"ActivateSuccessActivity", 2);
-		if(type==1){
-			spanString = new SpannableString(
-					getResources().getString(R.string.tv_add_personal_data));
-			sysApplication.getAccount().setIsActivityEmergencyHelp(1);
-		}else if(type==2){
-			spanString = new SpannableString(
-					getResources().getString(R.string.tv_add_personal_data));
-			sysApplication.getAccount().setIsActivityBodyguard(1);
-		}
+		markActivated(type);
+		// Both activation types show the same text.
+		SpannableString spanString = new SpannableString(
+				getResources().getString(R.string.tv_add_personal_data));
 		UnderlineSpan span = new UnderlineSpan();
 		// The underline spans the whole string, so the button reads as a link.
 		spanString.setSpan(span, 0, spanString.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tvAddPersonalData.setText(spanString);
+	}
+
+	/**
+	 * Whether this screen can confirm the given activation type.
+	 */
+	private boolean isKnownType(int activatedType) {
+		return activatedType == TYPE_SOS || activatedType == TYPE_BODYGUARD;
+	}
+
+	/**
+	 * Marks the activated feature on the account: TYPE_SOS sets the emergency help flag and
+	 * TYPE_BODYGUARD sets the bodyguard flag. Any other type changes nothing.
+	 */
+	private void markActivated(int activatedType) {
+		switch (activatedType) {
+		case TYPE_SOS:
+			sysApplication.getAccount().setIsActivityEmergencyHelp(1);
+			break;
+		case TYPE_BODYGUARD:
+			sysApplication.getAccount().setIsActivityBodyguard(1);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void goHome() {
